On the registration form, the salutation and phone inputs are reset to the stored account values every time a successful account result arrives. If the user has already picked another salutation or typed another phone number, that entry is lost without any message, and the form may then be submitted with the old data. An account result should prefill these two inputs only while the user has not changed them. Each input should be judged on its own, and an unchanged input should still follow newer account data. The read-only account details should keep updating as they do now.

The subscriber in lifecycleBind treats every MyInfoResult.Success as a reason to write into the form. It calls phoneValue.onNext(account.account.phone) unconditionally, and it calls salutationValue.onNext(it) whenever the stored salutation is a valid Salutation constant with a matching picker option. The comment above the phone line even says that a number the user has already entered is replaced. That is fine for the first result, but salutationValue and phoneValue are inputs, so any later result destroys what the user has put there.

A later result does not need the account to have changed. firestoreService.account probably replays its latest value to each new subscriber, and lifecycleBind probably runs again when the user returns to this screen. If both hold, opening a vehicle and coming back is enough to undo an edit. The submitted request probably reads the same subjects, so the user could register the old number without noticing that the field has reverted.

Take a stored phone with code 65 and number 1234, and a user who changes the number to 5678. When the same account arrives again, the present code sends 65/1234 to phoneValue and the 5678 is gone. With the new check, the entered 65/5678 differs from the prefilled 65/1234, so prefillPhone returns early and 65/5678 stays. If the user has not touched the field and the account now holds 65/9999, the entered value still equals the prefilled one, so 65/9999 is sent and remembered as the new prefill.

The simplest alternative is to take only the first successful result for the inputs. I decide against it because an untouched form would then stop following the account, and a stale first result could stay in the phone field. Keeping that guard in a local variable inside lifecycleBind would also reset it on every bind, which is exactly the case I worry about. Remembering the last prefilled values as view model fields gives the right answer for both touched and untouched inputs, and the fields live as long as the subjects they describe.

Another option is a flag that is raised whenever the view writes to an input. The view writes into the same public subjects that the prefill uses, so the flag would need a new entry point for the view, or a way to tell the two writers apart. A text field may also echo a prefilled number straight back, and that echo would look like an edit. Comparing contents avoids both problems, so I compare keyString for the salutation, and code and number for the phone, instead of relying on object identity or on how Phone defines equality.

The starting values matter. prefilledSalutation starts as emptyOption and prefilledPhone as Phone(), the same defaults the two subjects are created with, so the first result still fills both inputs. This assumes that the view does not write a different code or number before the account arrives, which still has to be checked in the controller. A user who edits a value and then restores the prefilled one counts as not having changed it, which seems right because nothing of theirs can be lost.

The two inputs are checked separately, so changing the phone does not stop the salutation from being prefilled. The condition for the salutation stays: an unknown constant or a value without a picker option still leaves the selection alone. The display subjects are not part of this and keep receiving every successful result. The comments that describe the overwriting have to change too, including the description at the top of the class.

A test should emit a successful account, assert that both inputs are filled, write a different phone, and emit the account again. The phone must keep the entered value. A second case should leave the inputs alone, emit an account with a new phone and salutation, and expect both to follow. A third should change only the salutation and check that the phone still updates. Repeating the first case with a second lifecycleBind call on the same view model would pin down that the remembered values survive rebinding.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form that is prefilled from the account result held by the Firestore
- * service. While bound, each successful result fills the display subjects and, where they match,
- * the salutation and phone inputs. The view writes the two passwords into behavior subjects, and
+ * service. While bound, each successful result fills the display subjects. It also prefills the
+ * salutation, where it matches a picker option, and the phone, but only as long as the user has not
+ * changed the input in question. The view writes the two passwords into behavior subjects, and
  * isSubmitEnabled combines whether both are non-empty with the waiting flag. confirm checks the
  * inputs and, for an anonymous Firebase user, emits the uid on register. The register chain set up
  * in lifecycleBind then calls the integration request, signs into Firebase, waits for the account
@@ -69,6 +70,14 @@
     // form inputs
     val salutationValue: BehaviorSubject<Option> = BehaviorSubject.createDefault(emptyOption)
     val phoneValue: BehaviorSubject<Phone> = BehaviorSubject.createDefault(Phone())
+
+    /**
+     * The values last written into the two inputs above by the account prefill, starting with the
+     * defaults of the subjects. An input that differs from its value here was changed by the user.
+     */
+    private var prefilledSalutation: Option = emptyOption
+    private var prefilledPhone: Phone = Phone()
+
     /**
      * Both passwords start empty, so isSubmittable starts false.
      */
@@ -164,6 +173,24 @@
 
     fun showConfirmPassword() {
         isConfirmPasswordShown.onNext(isConfirmPasswordShown.value != true)
+    }
+
+    private fun prefillSalutation(stored: Option) {
+        // A selection made by the user wins over the stored salutation.
+        if (salutationValue.value!!.keyString != prefilledSalutation.keyString) return
+
+        prefilledSalutation = stored
+        salutationValue.onNext(stored)
+    }
+
+    private fun prefillPhone(stored: Phone) {
+        // The contents are compared, so a view that writes the prefilled phone back unchanged does
+        // not count as an edit.
+        val entered = phoneValue.value!!
+        if (entered.code != prefilledPhone.code || entered.number != prefilledPhone.number) return
+
+        prefilledPhone = stored
+        phoneValue.onNext(stored)
     }
 
     override fun onEnterScope() {
@@ -201,19 +228,20 @@
 
                     showVehicles.onNext(vehicles)
 
-                    // The stored salutation is applied only if it names a Salutation constant and
-                    // also matches a picker option; otherwise the current selection is kept.
+                    // The stored salutation is applied only if it names a Salutation constant,
+                    // matches a picker option and the user has not picked another one; otherwise
+                    // the current selection is kept.
                     if (EnumUtils.isValidEnum(Salutation::class.java, account.account.identity.salutation)) {
                         PickerOptions.SALUTATION.options.find {
                             it.keyString == account.account.identity.salutation
                         }?.let {
-                            salutationValue.onNext(it)
+                            prefillSalutation(it)
                         }
                     }
-                    
-                    // phoneValue is overwritten on every account emission, which replaces any
-                    // number the user has already entered.
-                    phoneValue.onNext(account.account.phone)
+
+                    // An untouched phone follows every account emission, while a phone the user has
+                    // changed is kept.
+                    prefillPhone(account.account.phone)
                 }
             }
             .disposeBy(disposer)
